The widget category list gives no sign of which theme is chosen. Tapping a card passes its theme id to the listener, but every card still looks the same afterwards. When the list is opened again, nothing shows which theme is already in use. The adapter should be able to mark the chosen theme's card and dim the others. That mark should follow each tap. Callers should also be able to set or clear it from outside, for example to restore the current theme when the screen opens. With nothing marked, the cards should look exactly as they do today.

Today the adapter does one thing per bind: it loads the item's background into the card's imageView through Glide, with a placeholder. The click handler checks that getBindingAdapterPosition() lies between 0 and items.size() minus one. If a listener is set, it calls listener.onThemeSelected with that item's getId_theme(). Nothing about the card's appearance depends on any state, so a tap leaves no trace on screen. The fragment probably shows this list so the user can pick a theme. Without feedback, the user cannot tell whether the tap registered or which theme is active.

The adapter needs a notion of a selected theme. It has to survive rebinds and recycling, so it cannot live on the view holder. I keep it as a field holding the theme id, not a position. The fragment refills items by clearing the list and calling addAll with a new category's widgets. A stored position would silently point at a different card after that. A theme id keeps meaning the same theme.

I do not know the declared type of getId_theme(). The field is an Object and the comparison uses equals. If the method returns a primitive int, it autoboxes to Integer and equals still matches another Integer of the same value. A String id works the same way. A setter taking Object accepts whatever the caller has. If I guessed int and the id were a String, it would not compile.

Visually, I set itemView.setSelected for the marked card, so any state-list background on the card layout can react. I also dim the imageView of every other card to a fixed alpha, UNSELECTED_ALPHA, set to 0.5f. The dimming applies only while something is marked. When selectedThemeId is null, every card gets alpha 1f, which matches the present look. Setting alpha on every bind matters because holders are recycled. A dimmed view reused for the marked item has to be brought back to 1f, which the bind now always does.

Because dimming depends on whether anything is marked at all, notification has two cases. Going from nothing marked to a mark, or back to nothing, changes every card, so setSelectedThemeId calls notifyDataSetChanged. Moving the mark from one id to another only affects cards carrying either id. A helper walks items and calls notifyItemChanged for each match of the old id and then the new one. Walking the list, not stopping at the first hit, also covers a category that lists the same theme more than once. Setting the same id again returns early and notifies nothing.

In the click handler, I read the item once into a local, mark its theme, and then call the listener with the same getId_theme() as before. I mark before calling the listener because the listener may well replace items or navigate away. Reading items again after the callback could then hit a different list. The existing rule that taps before setListener are ignored stays, and the mark follows that rule. A tap with no listener neither reports nor marks anything, which keeps the two consistent. The bounds check around it is untouched.

Take items whose theme ids are 3, 7 and 9, with nothing marked. Today, tapping the second card calls onThemeSelected(7) and all three cards keep alpha 1. With the new lines, the same tap first sets selectedThemeId to 7 and triggers a full redraw, then calls onThemeSelected(7). The card for 7 binds as selected with alpha 1, and the cards for 3 and 9 bind at 0.5. Tapping the third card then moves the mark to 9. Only positions 1 and 2 are notified, and onThemeSelected(9) fires as before. A caller that passes null to setSelectedThemeId gets all three cards back to alpha 1 and unselected.

One edge case needs care. If the marked id is not present in the current items, for example after the fragment loads another category, every card is dimmed and none is highlighted. The fragment should either pass the active theme id after refilling, or clear the mark with null. getSelectedThemeId lets it read the mark back when it needs to. The header comment also describes what a tap does, so it has to mention the marking. The items comment about notifying after changes stays true.

A test should check a few cases. A fresh adapter binds every card at alpha 1 and unselected. After a tap, only the matching cards report isSelected and the rest are at 0.5. Setting the same id twice produces no change notifications. Moving between two non-null ids notifies exactly the positions holding either id. Clearing to null restores alpha 1 everywhere. With a null listener, a tap changes neither the listener calls nor the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists widget category items as image cards and reports which theme a tapped card belongs to.
  * Each bind loads the item's background through Glide, with a placeholder drawable shown until it
- * arrives. A tap looks up the item at the holder's current adapter position and passes its theme
- * id to the listener set through setListener.
+ * arrives. A tap looks up the item at the holder's current adapter position, marks its theme as the
+ * chosen one and passes its theme id to the listener set through setListener. While a theme is
+ * marked, its cards are drawn selected and every other card is dimmed.
  */
 package app.ui;
 
@@ -24,7 +25,14 @@
 import app.binding.CardItemBinding;
 
 public class WidgetCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ThemeSelectListener listener;
+    /**
+     * Theme id of the chosen card, or null when no card is marked. Compared with equals against
+     * each item's getId_theme(), so it must be of the type the items return (boxed if primitive).
+     */
+    private Object selectedThemeId;
     private Context context;
     /**
      * Read live on every bind and click, with no copy kept, so callers must notify the adapter
@@ -45,6 +53,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cards whose theme id equals the given one as chosen and dims the others. Passing
+     * null clears the mark so every card is drawn as before.
+     */
+    public void setSelectedThemeId(Object themeId) {
+        if (themeId == null ? selectedThemeId == null : themeId.equals(selectedThemeId)) {
+            return;
+        }
+        Object previous = selectedThemeId;
+        selectedThemeId = themeId;
+        // Every card's dimming depends on whether anything is marked, so a change to or from null
+        // redraws all of them.
+        if (previous == null || themeId == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyThemeChanged(previous);
+        notifyThemeChanged(themeId);
+    }
+
+    public Object getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    private void notifyThemeChanged(Object themeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (themeId.equals(items.get(i).getId_theme())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedThemeId != null && selectedThemeId.equals(items.get(position).getId_theme());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,6 +100,10 @@
         // The placeholder is also shown while a recycled card waits for its new image, so the old
         // item's image is not left visible.
         Glide.with(Application.getInstance()).load(items.get(position).getBg()).apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail)).into(vh.binding.imageView);
+        // Set on every bind so a recycled card never keeps the previous item's mark or dimming.
+        boolean selected = isSelected(position);
+        vh.itemView.setSelected(selected);
+        vh.binding.imageView.setAlpha(selectedThemeId == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +121,10 @@
                     if (items.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
                         // Taps made before setListener is called are ignored.
                         if (listener != null) {
-                            listener.onThemeSelected(items.get(getBindingAdapterPosition()).getId_theme());
+                            WidgetCategory.WidgetItem item = items.get(getBindingAdapterPosition());
+                            // Marked before the listener runs, since the listener may replace items.
+                            setSelectedThemeId(item.getId_theme());
+                            listener.onThemeSelected(item.getId_theme());
                         }
                     }
                 }
